The `locale` attribute on RUM events is set once at startup. If the user switches the device language while the app is still running, every later event keeps reporting the old locale. Events also say nothing about text size or dark mode, although many layout problems depend on those settings.

RUM events should describe the device settings in force when they are recorded. Keep `locale` current, and add two attributes that dashboards can filter on: `fontScale`, holding the system text scale, and `systemTheme`, holding `dark`, `light` or `unknown`. Both must also follow later changes. `branding` and `isJailbroken` stay as they are.

At the end of `initialize`, right after the RUM monitor is registered, three values go into `GlobalRum`: `branding`, `isJailbroken` and `locale`. The first two do not depend on anything the user changes in system settings. The third does, because it is `Locale.getDefault().toLanguageTag()` evaluated at that single moment. `GlobalRum` stores the resulting string, so it has no way to notice that the default locale has since moved on.

On Android a language change does not necessarily end the process. Activities are usually recreated, but the application object lives on, and `initialize` probably runs only once per process. Suppose the app starts under `en-US` and the user switches to `fr-FR`. With the present lines, `locale` remains `en-US` on every event until the process dies. An error that only occurs with French text would then be filed under English, which is worse than having no attribute at all.

Text scale and dark mode belong to the same group of settings: the user can change them at any time, and they affect how a screen renders. They are simply absent today. Adding them as startup-only values would repeat the `locale` problem, so all three should be written by one function that runs at startup and again on every configuration change.

The platform hook for this is `ComponentCallbacks`, registered through `Context.registerComponentCallbacks`. The `initialize` method already obtains a `Context` from `AppEnvironment.appContext()` for the SDK, so I can put it in a local value and use it for both purposes. A broadcast receiver for `ACTION_LOCALE_CHANGED` would cover only the language. Refreshing from activity lifecycle events would depend on an activity being recreated, which does not happen when an activity handles the configuration change itself. The application-level callback arrives in either case.

For `locale` I keep the existing expression instead of reading the locale list from the configuration passed to the callback. Android updates the process default locale before it delivers the callback, so `Locale.getDefault()` is already right by then. Keeping the expression also means the value at startup is computed exactly as it is now, and existing dashboard filters on language tags go on matching. In the example above, the callback writes `fr-FR` over `en-US`, and events recorded from then on carry the new tag.

The other two values come from the configuration itself. `fontScale` is a float and is passed through as it is, so a user who picks larger text may show up as 1.3 where the default is 1.0. Dark mode is packed into `uiMode` together with the device type, so it has to be masked first. A `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x20, and that is `UI_MODE_NIGHT_YES`, reported as `dark`. A value of 0x11 gives 0x10 and is reported as `light`. If the night bits are zero the system has not defined a mode, and I report `unknown` instead of pretending the device is in light mode.

I choose the name `systemTheme` on purpose. An app can force its own night mode on individual activities, and that override does not have to show in the application-wide configuration. The attribute therefore describes the application-level setting, not necessarily the colours of one particular screen, and the name should not promise more than that.

There is a naming clash to handle. The SDK's `Configuration` is already in use here, and the Android class has the same simple name. Importing the Android one as `SystemConfiguration` keeps the existing code untouched and makes the difference clear where both appear. `ComponentCallbacks` also requires `onLowMemory`, which has nothing to do here because this class holds no cache worth dropping.

Registering the callback means the application keeps a reference to the initializer for the rest of the process. That is acceptable, since monitoring is meant to run that long, and so I see no need to unregister. If `initialize` were ever called twice, the callback would be registered twice, but each run only overwrites the same three keys with the same values. Callbacks run on the main thread. If `initialize` ran on another thread, a change at exactly that moment could leave an old value until the next change; that window is tiny, and I do not think it justifies a lock.

A test should start with one default locale, run `initialize`, change the default locale, deliver a configuration change and check that `locale` holds the new tag. It should also check that `fontScale` and `systemTheme` are present straight after startup and follow a new configuration, with one case for each of the three theme results. Finally, it should confirm that `branding` and `isJailbroken` are unaffected by the callback. How a RUM view that is already open picks up a changed global attribute is up to the SDK, and is worth checking once on a device.

@@ -1,11 +1,14 @@
 /*
  * Configures and starts the Datadog SDK with logs, traces, crash reports and RUM enabled, then
- * attaches global attributes to RUM events. getLogger exposes a Logger that is built on its first
+ * attaches global attributes to RUM events. The attributes that describe device settings are
+ * refreshed whenever those settings change. getLogger exposes a Logger that is built on its first
  * call, not when the class is constructed.
  */
 package o
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration as SystemConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -19,6 +22,19 @@
 
 class DatadogInitializer : MonitoringService {
     /**
+     * Registered with the application, so it also hears about changes that activities handle
+     * themselves. It stays registered for the life of the process.
+     */
+    private val deviceSettingsCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+            updateDeviceAttributes(newConfig)
+        }
+
+        // Required by the interface. There is nothing to free here.
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Built once on first access and reused after that. It adds network info to logs, mirrors them
      * to Logcat and bundles them with the active trace.
      */
@@ -31,6 +47,26 @@
     }
 
     override fun getLogger(): Logger = loggerLazy.value
+
+    /**
+     * Writes the RUM attributes that depend on device settings: the locale, the text scale and the
+     * system theme. Earlier values are overwritten.
+     */
+    private fun updateDeviceAttributes(settings: SystemConfiguration) {
+        // This is the default locale as a language tag, e.g. "en-US". The system updates the
+        // default before it reports a configuration change.
+        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        GlobalRum.addAttribute("fontScale", settings.fontScale)
+        GlobalRum.addAttribute("systemTheme", systemThemeOf(settings))
+    }
+
+    // uiMode also holds the device type, so only the night bits are compared.
+    private fun systemThemeOf(settings: SystemConfiguration): String =
+        when (settings.uiMode and SystemConfiguration.UI_MODE_NIGHT_MASK) {
+            SystemConfiguration.UI_MODE_NIGHT_YES -> "dark"
+            SystemConfiguration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
 
     override fun initialize() {
         // Passed to useSite so data goes to the US1 region.
@@ -75,9 +111,11 @@
             serviceName = "eventbrand"
         )
 
+        val appContext = AppEnvironment.appContext() as Context
+
         // Consent is GRANTED at startup, so data is collected and uploaded from the start.
         Datadog.initialize(
-            context = AppEnvironment.appContext() as Context,
+            context = appContext,
             credentials = credentials,
             configuration = configuration,
             trackingConsent = TrackingConsent.GRANTED
@@ -85,10 +123,10 @@
         // If a monitor is already registered, it stays in place and this new one is dropped.
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
         // These attributes go on every later RUM event: the brand name, the jailbreak flag and the
-        // locale.
+        // device settings. Only the device settings are refreshed after startup.
         GlobalRum.addAttribute("branding", "eventbrand")
         GlobalRum.addAttribute("isJailbroken", AppEnvironment.isJailbroken())
-        // This is the default locale as a language tag, e.g. "en-US".
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        appContext.registerComponentCallbacks(deviceSettingsCallbacks)
+        updateDeviceAttributes(appContext.resources.configuration)
     }
 }
